The banner carousel in PersonalBannerBlock does not follow its data or its lifecycle properly. Banners that arrive while the block is stopped set it scrolling off screen. A single banner gets pushed on after a tap. A list that shrinks to one leaves the old scrolling state switched on. An empty list keeps a blank strip, and once the area has collapsed for missing data it stays collapsed when banners return. Auto-scroll should run only while the block is started and has several banners, and the area should collapse without banners and come back with them.

The consumer of "banner_data" mixes two jobs: it fills the pager, and it decides whether the carousel moves. The second decision looks only at whether mBanners.size is above 1. The touch listener makes a third decision of its own, posting pageRunnable after every ACTION_UP or ACTION_CANCEL without looking at anything. These rules do not agree, and most of the faults come from that.

Take the stopped block first. onStop calls stop(), but the subscription made in onViewCreated does not look at the lifecycle. If three banners arrive after onStop, the consumer calls start() anyway, so the loop runs although the block is stopped: the task posts after 5000 ms, moves a page, and onPageSelected posts it again. Whether the observable really emits then depends on its producer, but nothing in the consumer guards against it.

Next is the single banner. With one entry the consumer skips start() and hides the indicator, which is right. Then the user taps the pager: ACTION_UP runs postDelayed(pageRunnable, 5000) and the task asks for the next page. The start position near the middle of the Int range suggests that PersonalBannerAdapter reports a huge page count, so the lone banner probably slides away to a copy of itself.

A list that shrinks is a variant of this. Suppose three banners are scrolling and a list of one arrives. The consumer cancels the pending post and takes the else branch, but nothing there resets mRunning. The carousel looks idle while its flag says it is running, so one tap followed by one page change is enough to revive the whole loop over a single banner.

Then there is the empty state. An empty ArrayList is not null, so it takes the same path as real banners: the adapter gets an empty list, the indicator is hidden, and the pager keeps its height. The user sees a blank strip. Only null collapses the area, and the name getObservableNotNull suggests that null rarely or never gets through, so the empty list is probably the case that matters in practice.

The null branch has gaps too. It sets layoutParams.height to 0, and the non-null branch never writes the height back, so a later list fills a pager with no height. It also leaves mBanners holding the old entries and any pending post alive, so a later start() still believes there is something to scroll.

I want one rule: the loop runs only between onStart and onStop, and only with more than one banner. The count check can stay where it is. What is missing is the lifecycle half, so I add a private mStarted flag, set in onStart before start() and cleared in onStop before stop(). The consumer then starts the loop only when mStarted is true. Banners that arrive early or while stopped are stored and shown, and the next onStart picks them up.

Reusing mRunning for this would be tempting, but it cannot work. It is false both when the block is stopped and when the block is started with one banner, and those two cases need opposite answers when a list of three arrives. Putting the lifecycle check inside start() is the other option, but start() is public, and I prefer not to change what a direct call does.

For the data itself I split the consumer into showBanners and hideBanners, with setPagerHeight shared by both. Each begins with stop(), so the loop of the old list always ends before the adapter is touched. This settles the shrinking case, since mRunning is false by the time the size is looked at. It also means the following start() is never skipped because of a leftover flag, which the present comment in that branch admits can happen.

There is one trap in calling stop() first. It clears the page listeners on the pager, and the indicator's own listener is probably among them. When the block is started, start() attaches everything again before currentItem is set, in the same order as today. When it is not started, I call mIndicatorView.setViewPager(viewPager) myself, so the indicator is connected when the page jumps. How RoundIndicatorView behaves inside still has to be checked, but this is the same call that onViewCreated already makes.

For the height I record viewPager.layoutParams.height in onViewCreated, right after the views are bound and before any data can collapse the pager. A constant would duplicate the layout, and reading the height at the moment of collapsing would store 0 if two empty lists came in a row. hideBanners gives mBanners a fresh ArrayList instead of clearing it, because the current list is the very object that the producer sent and it is not mine to empty.

The touch listener keeps its pause on ACTION_DOWN and keeps returning false, so swiping is unaffected. On release it now goes through switchPager, and only if onPageChangeListener.mRunning is true. That covers the single banner, and also an ACTION_CANCEL that arrives after the block has stopped. PersonalFragment only constructs the block with no arguments, so nothing changes for it.

Two examples with values. Three banners on a started block give currentItem 3 × (2147483647 / 6) = 1073741823 both now and afterwards, with the loop running. The same three banners on a stopped block reach the same page, but now mRunning becomes true and a post is queued, while afterwards it stays false until onStart. For null followed by three banners, the pager height ends at 0 now; afterwards it ends at the recorded value.

A test should pin down the transitions more than the single states: data before onStart, data between onStop and onStart, three banners then one followed by a tap, and empty followed by three. In each it should check mRunning, the indicator's visibility and the pager height. It should also check that an empty list leaves mBanners empty without touching the previous list object, since that is easy to break later.

@@ -4,7 +4,9 @@
  * PageChangeListener, and subscribes to the data. Both lateinit fields must exist before start()
  * or stop() runs. Auto-scroll is a loop: switchPager posts the task after 5000 ms, the task moves
  * one page forward, and onPageSelected calls switchPager again while mRunning is true. Touches
- * pause the loop and onStop ends it. onStart, or new data with more than one banner, restarts it.
+ * pause a running loop and onStop ends it. onStart restarts it when there is more than one banner,
+ * and so does such a list arriving between onStart and onStop. New data always ends the loop of
+ * the old list first. An empty or null list collapses the banner area until banners come back.
  * onResume shows or hides the whole block from the TASK_CENTER property.
  */
 package com.ss.android.ugc.live.redpacket.block
@@ -33,17 +35,28 @@
     @BindView(2131494179)
     lateinit var viewPager: RtlViewPager
     /**
-     * Created lazily on the first non-null list and reused for later lists. It is set back to null
-     * when the data is null.
+     * Created lazily on the first list with banners and reused for later lists. It is set back to
+     * null when the data is null or empty.
      */
     @JvmField
     var adapter: PersonalBannerAdapter? = null
     /**
-     * Swapped for the incoming list itself by the data consumer, since the cast keeps the same
-     * reference. Its size decides whether start() and the indicator do anything.
+     * Swapped for the incoming list itself by showBanners, since the cast keeps the same reference.
+     * hideBanners replaces it with a new empty list. Its size decides whether start() and the
+     * indicator do anything.
      */
     @JvmField
     var mBanners = ArrayList<PolarisTab.Banner>()
+
+    /**
+     * True between onStart and onStop. Data can arrive outside that window. It is then shown, but
+     * the auto-scroll waits for the next onStart.
+     */
+    private var mStarted = false
+    /**
+     * The pager height given by the layout, read before any data can collapse the pager to 0.
+     */
+    private var mPagerHeight = 0
 
     /**
      * One instance is shared by the touch listener, switchPager and stop(). removeCallbacks only
@@ -80,6 +93,7 @@
             return
         }
         super.onStart()
+        mStarted = true
         // Throws if it runs before onViewCreated, because start() reads the lateinit
         // onPageChangeListener.
         start()
@@ -91,6 +105,7 @@
             return
         }
         super.onStop()
+        mStarted = false
         stop()
     }
 
@@ -102,11 +117,12 @@
         }
         super.onViewCreated()
         ButterKnife.bind(this, mView)
+        mPagerHeight = viewPager.layoutParams.height
         pageRunnable = AutoScrollTask(viewPager)
         viewPager.removeCallbacks(pageRunnable)
         // Returning false leaves the touch to the ViewPager itself, so swiping still works. The
-        // listener only pauses the timer on ACTION_DOWN and reposts it 5000 ms after ACTION_UP or
-        // ACTION_CANCEL.
+        // listener only pauses the timer on ACTION_DOWN and, if the loop is running, restarts the
+        // 5000 ms wait on ACTION_UP or ACTION_CANCEL. A single banner is never moved by a tap.
         viewPager.setOnTouchListener(object : View.OnTouchListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -116,7 +132,9 @@
                 } else {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> viewPager.removeCallbacks(pageRunnable)
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> viewPager.postDelayed(pageRunnable, 5000)
+                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (onPageChangeListener.mRunning) {
+                            switchPager(viewPager, pageRunnable)
+                        }
                     }
                     false
                 }
@@ -127,9 +145,8 @@
         onPageChangeListener = PageChangeListener(viewPager, pageRunnable)
         mIndicatorView.addOnPageChangeListener(onPageChangeListener)
 
-        // Non-null list: the pager is detached from its adapter, refilled and reattached. More
-        // than one banner starts auto-scroll and shows the indicator. null: the pager height is
-        // set to 0 and the indicator is hidden, so the banner area takes no space.
+        // A list with banners goes to showBanners. null and an empty list both mean that there is
+        // nothing to show, so hideBanners makes the banner area take no space.
         getObservableNotNull("banner_data", ArrayList::class.java).subscribe(object : Consumer<ArrayList<*>> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -138,41 +155,70 @@
                     PatchProxy.accessDispatch(arrayOf(list), this, changeQuickRedirect, false, 13019, arrayOf(ArrayList::class.java), Void.TYPE)
                     return
                 }
-                if (list != null) {
-                    // The pending scroll is cancelled first, so the task cannot advance the pager
-                    // while the adapter is being swapped.
-                    viewPager.removeCallbacks(pageRunnable)
-                    viewPager.adapter = null
-                    mBanners = list as ArrayList<PolarisTab.Banner>
-                    if (adapter == null) {
-                        adapter = PersonalBannerAdapter(context!!, LayoutInflater.from(context))
-                    }
-                    adapter?.setList(mBanners)
-                    viewPager.adapter = adapter
-                    // With only one banner, nothing is started, so that single page never scrolls.
-                    if (mBanners.size > 1) {
-                        // If mRunning is already true, start() changes nothing. The pending post
-                        // cancelled above is then not replaced here.
-                        start()
-                        mIndicatorView.visibility = View.VISIBLE
-                        mIndicatorView.setCount(list.size)
-                        // Starts near the middle of the Int range at an exact multiple of the
-                        // banner count. For example, 3 banners gives 3 × (2147483647 / 6) = 3 ×
-                        // 357913941 = 1073741823.
-                        viewPager.currentItem = mBanners.size * (Integer.MAX_VALUE / (mBanners.size * 2))
-                    } else {
-                        mIndicatorView.visibility = View.GONE
-                    }
+                if (list != null && list.isNotEmpty()) {
+                    showBanners(list as ArrayList<PolarisTab.Banner>)
                 } else {
-                    val layoutParams = viewPager.layoutParams
-                    layoutParams.height = 0
-                    viewPager.layoutParams = layoutParams
-                    this@PersonalBannerBlock.adapter = null
-                    mIndicatorView.visibility = View.GONE
+                    hideBanners()
                 }
             }
 
         })
+    }
+
+    /**
+     * Fills the pager with a list of at least one banner and gives it back its layout height. More
+     * than one banner shows the indicator and, while the block is started, runs the auto-scroll.
+     */
+    private fun showBanners(banners: ArrayList<PolarisTab.Banner>) {
+        // Ends the loop of the old list, so the task cannot advance the pager while the adapter is
+        // being swapped, and mRunning is false again for the start() below.
+        stop()
+        viewPager.adapter = null
+        mBanners = banners
+        if (adapter == null) {
+            adapter = PersonalBannerAdapter(context!!, LayoutInflater.from(context))
+        }
+        adapter?.setList(mBanners)
+        setPagerHeight(mPagerHeight)
+        viewPager.adapter = adapter
+        // With only one banner, nothing is started, so that single page never scrolls.
+        if (mBanners.size > 1) {
+            if (mStarted) {
+                start()
+            } else {
+                // stop() cleared the pager's listeners. The indicator is connected again here so
+                // that it follows the page change below. The loop itself waits for onStart.
+                mIndicatorView.setViewPager(viewPager)
+            }
+            mIndicatorView.visibility = View.VISIBLE
+            mIndicatorView.setCount(mBanners.size)
+            // Starts near the middle of the Int range at an exact multiple of the banner count.
+            // For example, 3 banners gives 3 × (2147483647 / 6) = 3 × 357913941 = 1073741823.
+            viewPager.currentItem = mBanners.size * (Integer.MAX_VALUE / (mBanners.size * 2))
+        } else {
+            mIndicatorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the auto-scroll and collapses the banner area. The old list belongs to whoever sent it,
+     * so it is replaced here and not cleared.
+     */
+    private fun hideBanners() {
+        stop()
+        viewPager.adapter = null
+        mBanners = ArrayList()
+        adapter = null
+        setPagerHeight(0)
+        mIndicatorView.visibility = View.GONE
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = viewPager.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            viewPager.layoutParams = layoutParams
+        }
     }
 
     /**
